The date and time above the blood test progress list only change when the screen is created or a result arrives. The time includes seconds, so it looks like a clock, but it stands still while the user reads the list and soon shows a wrong time. After midnight it can show the wrong day too. Please make it a running clock that advances every second for as long as the screen is visible, is right again as soon as the user comes back, and does no work in the background. Loading results should no longer affect it.

The header text on this screen is written by showCurrentDateTime, which fills one TextView with the date and another with hours, minutes and seconds. In this class it runs at fixed moments only: once in onCreate, and once in each branch of showResults. Nothing calls it between those moments, so the text is a snapshot that ages from the instant it is drawn.

A snapshot would be tolerable if the label only showed the date, but the time string is built from hour, min and sec. A value with seconds that never moves reads as a broken clock. It is also misleading on a medical screen, because a patient who compares it with a wristwatch sees it fall further behind the longer the list stays open.

One could argue that the frozen value is meant as the time of the last load. The code does not support that reading. onCreate writes it before it even starts observing viewModel.bloodTests, so the first value cannot describe a result, and the function is named for the current date and time. I therefore treat the label as a clock. The consequence is that a user can no longer infer from it when the last result came in, and the task says as much.

Take a concrete case. The screen opens at 09:41:07 and the result arrives at 09:41:08, so the present code leaves 09:41:08 on display. If the user is still reading at 09:44:30 without refreshing, the label still says 09:41:08. With a running clock the label says 09:44:30 at that moment, and no request is needed to get there.

The date has the same problem near midnight. A result that arrives at 23:59:50 on 31 March leaves that day's date on screen for as long as nothing reloads. If every tick goes through showCurrentDateTime, both strings are rebuilt together, so ten seconds later the time becomes 00:00:00 and the date moves to 1 April in the same call. That is a good reason to reuse the function as it stands and not write a second one for the time alone.

For the repetition I use a Handler on the main looper with a Runnable that redraws and then posts itself again. Views have to be touched on the main thread anyway, so a background timer would only add a hop back to it. Reloading the blood tests periodically would also move the label, but it would generate network traffic just to draw a time, so the clock has to be independent of loading.

The delay between ticks needs some care. A fixed 1000 ms delay would accumulate the small lateness of every callback, and sooner or later a second would be skipped on screen. It would also keep whatever offset the screen happened to start with. I compute the delay from the wall clock instead, as the distance to the next whole second, so each tick corrects for the lateness of the previous one.

In numbers, a tick that runs 250 ms into a second asks for a delay of 750 ms, and one that runs 999 ms into a second asks for 1 ms. A tick exactly on the boundary asks for 1000 ms, not 0, so the loop can never post itself without a pause. If rounding makes a callback fire a millisecond early, it redraws the same second and then schedules a very short delay, which puts it right.

The clock should run between onStart and onStop. The pair onResume and onPause is the obvious alternative, but in split-screen mode an activity can be paused and still be fully visible, and the clock would then freeze in front of the user. onStop is the point at which the screen is no longer visible, which matches the requirement that nothing runs in the background.

Starting in onStart also covers the return to the screen. The Runnable is run directly there and not posted, so the text is correct before the user sees it again, however long the activity has been stopped. The same call handles the first opening, because onStart follows onCreate. That makes the separate drawing block in onCreate redundant, and I prefer to have a single place that draws the clock.

Cancelling in onStop matters for memory as well as battery. The pending Runnable refers to the activity, and a loop that reposts itself would keep a finished activity alive indefinitely. Calling removeCallbacks with the same Runnable instance clears the only pending callback, because each run posts exactly one successor. Both the Handler and the Runnable are therefore fields and not locals created on each start.

showResults then loses its clock code in both branches, where the same three statements are repeated. Its remaining work is the refresh spinner and the choice between the list and the no-data text, and the visibility assignments next to the removed statements stay as they are. If it is called while the activity is stopped, the clock is not touched, and the next onStart brings it up to date. The comment that says a null list still updates the clock becomes false and has to change, as does the description at the top of the file.

For the rest of the program the surface stays compatible. LiveDataObserver casts its owner to BloodTestProgressActivity and probably delivers results through showResults, whose signature is the same as before. RefreshListener only reaches for the viewModel of the activity, which this work does not concern. showCurrentDateTime remains a @JvmStatic function with the same two parameters, in case another screen draws its header with it. I assume that BaseActivity leaves onStart and onStop open to override, which still has to be checked by compiling.

The delay calculation is worth a plain unit test, which is why it takes the time as a parameter: 5000 gives 1000, 5250 gives 750 and 5999 gives 1. An activity test with a controllable main looper should check that the time text advances without any result, that no tick remains pending after onStop, and that a restart redraws at once. It should also pin down that showResults(null) still hides the list and shows noDataTextView, since that method loses code in both of its branches.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's blood test progress as a list with swipe-to-refresh and a toolbar update
- * button, with the current date and time above it. onCreate sets up the adapter, observes
- * viewModel.bloodTests and hooks up the refresh gesture. showResults updates the clock text and
- * chooses between the list and a no-data message. showResults and onResultCode both turn off the
- * refresh spinner, and HTTP status 997 is handled as an empty result instead of an error.
+ * button, with a running clock for the current date and time above it. onCreate sets up the
+ * adapter, observes viewModel.bloodTests and hooks up the refresh gesture. The clock ticks once a
+ * second from onStart to onStop and does not depend on loading. showResults chooses between the
+ * list and a no-data message. showResults and onResultCode both turn off the refresh spinner, and
+ * HTTP status 997 is handled as an empty result instead of an error.
  */
 package com.app.skh.activity.bloodTest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,25 @@
     private val adapter = BloodTestProgressAdapter().apply { items = ArrayList() }
     private val refreshListener = RefreshListener(this, 12)
 
+    /**
+     * Runs the clock on the main thread, because every tick writes to views.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the clock and then posts itself again for the start of the next second. There is
+     * never more than one pending tick, and onStop removes it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            updateClock()
+            // The delay is worked out again on every tick, so a late tick does not push back the
+            // ones after it.
+            val delay = millisUntilNextSecond(System.currentTimeMillis())
+            clockHandler.postDelayed(this, delay)
+        }
+    }
+
     override fun onReady() = Unit
 
     override fun onInitialized() = Unit
@@ -51,23 +73,17 @@
     }
 
     /**
-     * A null list means no data: the clock is still updated, the list is hidden and the no-data
-     * text is shown. A non-null list, even an empty one, shows the list view instead, so an empty
-     * list gives zero rows rather than the no-data text.
+     * A null list means no data: the list is hidden and the no-data text is shown. A non-null
+     * list, even an empty one, shows the list view instead, so an empty list gives zero rows
+     * rather than the no-data text. The clock is not touched here, since it runs on its own.
      */
     fun showResults(tests: List<Any?>?) {
         binding.swipeRefreshLayout.isRefreshing = false
         if (tests == null) {
-            val displayDateTextView = binding.layoutDisplayDateAndTime.displayDateTextView
-            val dispayTimeTextView = binding.layoutDisplayDateAndTime.displayTimeTextView
-            showCurrentDateTime(displayDateTextView, dispayTimeTextView)
             binding.bloodTestProgressRecyclerView.visibility = View.GONE
             binding.noDataTextView.visibility = View.VISIBLE
             return
         }
-        val displayDateTextView = binding.layoutDisplayDateAndTime.displayDateTextView
-        val dispayTimeTextView = binding.layoutDisplayDateAndTime.displayTimeTextView
-        showCurrentDateTime(displayDateTextView, dispayTimeTextView)
         // Keeps only BloodTestProgress entries and drops nulls and any other types, e.g. [a, null,
         // b] gives two rows.
         adapter.items = tests.filterIsInstance<BloodTestProgress>()
@@ -96,12 +112,6 @@
         binding.swipeRefreshLayout.setColorSchemeColors(
                 ResourcesCompat.getColor(resources, R.color.app_color_accent, null)
         )
-        with(binding.layoutDisplayDateAndTime) {
-            // 顯示日期時間
-            val displayDateTextView = this.displayDateTextView
-            val dispayTimeTextView = this.displayTimeTextView
-            showCurrentDateTime(displayDateTextView, dispayTimeTextView)
-        }
         binding.bloodTestProgressRecyclerView.adapter = adapter
         binding.bloodTestProgressRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -109,6 +119,31 @@
 
         // 視圖刷新
         binding.swipeRefreshLayout.setOnRefreshListener(refreshListener)
+    }
+
+    /**
+     * Starts the clock. The first tick runs directly instead of being posted, so the text is
+     * already right when the screen appears or comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        clockTick.run()
+    }
+
+    /**
+     * Stops the clock while the screen is not visible. onStop is used rather than onPause because
+     * a paused activity can still be visible, e.g. in split-screen mode.
+     */
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    private fun updateClock() {
+        // 顯示日期時間
+        val displayDateTextView = binding.layoutDisplayDateAndTime.displayDateTextView
+        val dispayTimeTextView = binding.layoutDisplayDateAndTime.displayTimeTextView
+        showCurrentDateTime(displayDateTextView, dispayTimeTextView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -162,5 +197,14 @@
             displayDateTextView.text = "${year}-${month}-${day}($weekOfDay)"
             dispayTimeTextView.text = "${hour}:${min}:${sec}"
         }
+
+        /**
+         * Milliseconds from nowMillis to the next whole second, e.g. 5250 gives 750. The result is
+         * between 1 and 1000: a time exactly on a second gives 1000, never 0, so the clock cannot
+         * post itself without a pause.
+         */
+        internal fun millisUntilNextSecond(nowMillis: Long): Long {
+            return 1000L - nowMillis % 1000L
+        }
     }
 }
